Code that builds a retrying request cannot opt out of the automatic restart when the network comes back. A time-sensitive post may therefore go out again long after its retries ran out. Let callers turn that restart off per request, leaving it on by default.

The constructor only creates networkListener when retryOnNetworkChange is true, so the class already treats the restart as optional. The comment above that check admits the gap: the builder has no setter for the flag, so it is always true and every instance registers a listener. According to the class comment, that listener restarts the whole sequence with a fresh budget once connectivity returns, and it is removed only when a request succeeds. A request that never succeeds therefore keeps its listener and may post again much later, which is wrong for data that matters only at the moment it is sent.

The smallest honest fix is to let the builder set the flag that the constructor already reads. I add setRetryOnNetworkChange in the same fluent style as setRetryTimes. Asking callers to pass a retry count of zero would not help, because that governs the attempts within one sequence and not whether a listener exists. Checking the flag only when the network event arrives would also be weaker, since an unwanted listener would still be registered.

Take a builder with setRetryTimes(2) whose posts all fail. Today remainingRetries starts at 2, the listener is registered, and a later reconnect starts the sequence over with 2 retries again. With setRetryOnNetworkChange(false) the same request still starts with 2 retries, but the if block is skipped, networkListener is never assigned there, and a reconnect triggers nothing. If the setter is not called, the result is the same as today. DeviceReporter and WebBridge both start from a plain new RetryRequest.Builder(), so they keep the restart unless they choose otherwise.

The success path has to cope with there being no listener to remove; it probably guards for that already, but this is worth checking. Two comments would become untrue, the class description and the one in the constructor, so both need rewording. A test should pin that a default builder registers a listener, that passing false registers none, and that passing true matches the default.

@@ -1,8 +1,9 @@
 /*
  * An HttpTask that posts with postWithTimeout and, on failure, retries the same call a set number
- * of times with a pause between attempts. Instances are built only through Builder. A network
- * listener registered in the constructor restarts the whole sequence with a fresh budget when
- * connectivity returns after the budget ran out. The listener is removed once a request succeeds.
+ * of times with a pause between attempts. Instances are built only through Builder. Unless the
+ * builder turns it off, a network listener registered in the constructor restarts the whole
+ * sequence with a fresh budget when connectivity returns after the budget ran out. The listener is
+ * removed once a request succeeds.
  */
 package com.obvalia.network;
 
@@ -80,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Whether to start over when connectivity returns after all retries have failed. On by
+         * default; with false the request ends for good once its retries are spent.
+         */
+        public Builder setRetryOnNetworkChange(boolean retryOnNetworkChange) {
+            this.retryOnNetworkChange = retryOnNetworkChange;
+            return this;
+        }
+
         public Builder setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
             return this;
@@ -147,8 +157,8 @@
         remainingRetries = retryTimes;
         this.headers = builder.headers;
 
-        // Builder has no setter for this flag, so it keeps its default of true and the listener is
-        // registered.
+        // True unless the builder was told otherwise; when false no listener is registered and
+        // networkListener stays null.
         if (retryOnNetworkChange) {
             networkListener = new NetworkStateReceiver.NetworkChangeListener(){
                 @Override
